The ticket screen forgets the route every time it is opened. Someone who travels between the same two cities has to go through both city pickers on each visit, because the screen always starts from the built-in pair. When the screen opens, it should start with the departure and arrival cities of the last search made on that device, both in the labels and in what the next search sends. The date should still start at today. Until a first search has been made, the screen should look and behave as it does now.

The comment at the top describes today's behaviour plainly: the pickers write into the labels and into `fromcityId`, `tocityId` and `selectDate`, and until a picker returns, the preset city ids and the current date are used. Those choices live only in the activity instance. Once the screen is closed, they are gone, and the next `onCreate` binds the views, sets `activity`, builds the picker intent and goes on with the presets.

For a date that is sensible, but for a route it is awkward. People tend to search the same line again, and the presets suit only those who happen to travel that one. Everybody else pays for two trips through the city picker on each visit. The rest of the program opens this screen with a bare intent that carries no extras, both from the order screen and from the home fragment, so no caller supplies a route either. The memory has to live here.

I considered keeping the choices in the saved instance state, which is the first thing a `Bundle` in `onCreate` brings to mind. That helps when the system recreates the activity, but not when the user leaves and comes back from the home fragment, because that is a fresh instance. `SharedPreferences` covers the real case, and four strings are just the sort of data it is meant for. It needs one import and no new library.

The next question is when to store. Storing as each picker returns would keep half-made choices: a user who changes the departure, thinks better of it and leaves would come back to a pair never searched for. Pressing the search button is the moment the route is settled, so the `R.id.serachBus` case is where I call `rememberRoute()`, ahead of building the intent for the bus list. The two ids stored there are the same fields the search then sends.

A city here is two things, a shown name and an id, and they must travel together. If I stored only ids, the labels would go on showing their initial text while the search asked for different cities, which is worse than forgetting. So I store name and id for both ends, reading the names from the labels with `getText().toString()`. That avoids a second pair of name fields that would have to be kept in step with what is on the screen.

Take a concrete case: the user picks Hangzhou with id "h1" and Ningbo with id "n2", searches, leaves and opens the screen again. Under the present lines the second visit starts from the preset ids, and a search made straight away sends those. Under the new lines, `restoreLastRoute()` finds "Hangzhou", "h1", "Ningbo" and "n2", sets both labels and both id fields, and an immediate search sends "h1" and "n2".

The second case is a device on which nobody has searched yet. All four `getString` calls return null, `isCompleteRoute` is false and `restoreLastRoute()` returns before it touches a label or a field. The screen opens exactly as it does today. Once the user searches with the presets, that pair is stored like any other, and the next visit restores the same ids with the same names, so nothing looks different.

I treat the route as all or nothing. If any of the four values is null or empty, nothing is restored, so a stored departure never ends up paired with a preset arrival. The same check guards the writing side. Should a picker ever come back without an id, the search itself goes ahead as it does now, but the incomplete route is not stored and the previous good one survives. One small helper serves both directions, so they cannot drift apart on what counts as complete. One consequence has to be checked against the layout: if a city label starts out empty, a route is remembered only once that label has been filled by its picker. The labels probably carry the preset names from the start, since the preset ids would otherwise have no visible counterpart.

The date stays out on purpose. A remembered travel date would often lie in the past by the next visit, and the comment right after the intent setup states the present intention, that a search made without opening the calendar asks for today. I leave that alone and explain the omission beside the preferences name, because a later reader may well wonder why the date is missing.

The place of the call in `onCreate` matters in two ways. It must come after `ButterKnife.bind(this)`, since it writes to `from` and `to`, and it must run before any picker result can arrive. Activity results are delivered after `onCreate`, so a fresh choice still overwrites the restored one. If the system recreates the screen while a picker is open, the untouched end now comes from the last searched route instead of the preset, again with label and id matching. Choices made but not yet searched are still lost on recreation, as they are today.

I write with `apply()` instead of `commit()`. The call happens on a button press just before another screen opens, and a disk write has no business holding that up. The in-memory values change at once, so opening the ticket screen again in the same process sees the new route even if the file is not written yet. The worst outcome of a lost write is that an older route, or the preset, is shown next time.

The route belongs to the device and not to an account. Two people sharing a phone will see each other's last route as a starting point, which seems acceptable for a prefilled choice and avoids tying this to the login state. The preferences file has a name of its own, so its short keys do not meet those of any other stored settings. The opening comment also has to change, because it currently says that the preset ids apply until a picker returns, and that will hold only when no route is stored.

A test should pin down four things: with empty preferences, the labels and ids keep their initial values; after a search, a new instance shows the searched names and sends the searched ids; a choice made without a search is not remembered; and a stored route with one value missing is ignored as a whole. It is also worth checking that the date label shows today after a restore, even when the earlier search was made for another day.

@@ -3,12 +3,15 @@
  * with those choices. The car button opens the car screen, or the login screen if there is no
  * token. The city and calendar pickers are launched for a result with request codes 8000, 8001 and
  * 9000. onActivityResult writes the returned name, id or date into the labels and into fromcityId,
- * tocityId and selectDate, which the search button later sends. Until a picker returns, the preset
- * city ids and the current date are used.
+ * tocityId and selectDate, which the search button later sends. The search button also stores its
+ * route on the device, and the screen starts with that route the next time it is opened. Until a
+ * picker returns, the stored route and the current date are used. The preset city ids stand in as
+ * long as no route has been stored.
  */
 package cn.com.lanvedex.views.ticket;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +36,16 @@
 import java.util.Date;
 
 public class TicketActivity extends BaseActivity {
+    /**
+     * Preferences file with the route of the last search. The travel date is left out on purpose:
+     * it would often be in the past by the time the screen is opened again.
+     */
+    private static final String ROUTE_PREFS = "ticket_last_route";
+    private static final String KEY_FROM_NAME = "fromName";
+    private static final String KEY_FROM_ID = "fromId";
+    private static final String KEY_TO_NAME = "toName";
+    private static final String KEY_TO_ID = "toId";
+
     @BindView(R.id.from)
     AppCompatTextView from;
     @BindView(R.id.to)
@@ -63,6 +76,10 @@
         activity = this;
         intent = new Intent(activity, CitySelectActivity.class);
 
+        // Needs the bound labels. A picker result arrives later and still replaces what is
+        // restored here.
+        restoreLastRoute();
+
         // Starts at the current moment, so a search made without opening the calendar asks for
         // today.
         selectDate = new Date();
@@ -85,6 +102,10 @@
                 startActivityForResult(new Intent(activity, CalendarActivity.class), 9000);
                 break;
             case R.id.serachBus:
+                // Stored here and not when a picker returns, so only a route that was really
+                // searched for is offered again.
+                rememberRoute();
+
                 // A new local intent that shadows the field, so the bus list extras never end up
                 // on the reused city picker intent.
                 Intent intent = new Intent(activity, BusListActivity.class);
@@ -103,6 +124,56 @@
                 break;
         }
     }
+
+    /**
+     * Puts the route of the last search into the labels and the city ids. Without a complete stored
+     * route, the preset cities stay as they are.
+     */
+    private void restoreLastRoute() {
+        SharedPreferences prefs = getSharedPreferences(ROUTE_PREFS, MODE_PRIVATE);
+        String fromName = prefs.getString(KEY_FROM_NAME, null);
+        String fromId = prefs.getString(KEY_FROM_ID, null);
+        String toName = prefs.getString(KEY_TO_NAME, null);
+        String toId = prefs.getString(KEY_TO_ID, null);
+        if (!isCompleteRoute(fromName, fromId, toName, toId)) {
+            return;
+        }
+        // Label and id change together so the shown city matches the id that is sent.
+        from.setText(fromName);
+        fromcityId = fromId;
+        to.setText(toName);
+        tocityId = toId;
+    }
+
+    /**
+     * Stores the route that is currently shown. An incomplete route is not stored, so the one from
+     * an earlier search is kept.
+     */
+    private void rememberRoute() {
+        String fromName = from.getText().toString();
+        String toName = to.getText().toString();
+        if (!isCompleteRoute(fromName, fromcityId, toName, tocityId)) {
+            return;
+        }
+        getSharedPreferences(ROUTE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FROM_NAME, fromName)
+                .putString(KEY_FROM_ID, fromcityId)
+                .putString(KEY_TO_NAME, toName)
+                .putString(KEY_TO_ID, tocityId)
+                .apply();
+    }
+
+    /**
+     * A route is only usable when both cities have a name to show and an id to send.
+     */
+    private boolean isCompleteRoute(String fromName, String fromId, String toName, String toId) {
+        return !TextUtils.isEmpty(fromName)
+                && !TextUtils.isEmpty(fromId)
+                && !TextUtils.isEmpty(toName)
+                && !TextUtils.isEmpty(toId);
+    }
+
     private void toCar() {
         // A null or empty token counts as logged out and sends the user to login instead of the
         // car screen.
